When a coupon is being registered automatically, pressing the back key on the agreement screen drops the registration without a word. Users should be told that they are cancelling it before the screen goes away. Leaving the screen with an ordinary coupon should work as it does now.

The screen has a cancel popup for automatic registration: `showDialog(dialog)` ends the method that builds it, and `onAutoRegCouponCancelPopupClick` finishes the activity once a button is pressed. What is missing is the step from the back key to that popup. Back presses go to whatever the base activity does, probably the platform default of closing the activity, so somebody in the automatic flow can lose the registration with one stray press and never learn that it was abandoned.

I override `onBackPressed` and branch on `mAutoRegCoupon`, the flag that already separates the two flows. When it is set, I call `showAutoRegCouponCancelPopup` and return; otherwise I hand over to `super.onBackPressed()`, so any handling in the base class still runs for an ordinary coupon. Putting the popup into the click callback or into `finish()` would be wrong, because the callback itself finishes the activity and a successful registration closes it the same way. A new dialog with its own listener would only duplicate the existing route, in which `PaymentAddCouponPopupListener` already forwards the click to this activity.

With `mAutoRegCoupon` true, a back press today goes straight to the inherited handling; afterwards the popup appears and the activity stays until the popup is answered. With it false, the press reaches the inherited handling in both cases. The callback ignores `which`, so every button it receives leaves the screen. The popup is therefore a notice of cancellation more than a question, and I keep that meaning. The caller should still see an ordinary cancelled result, since the callback sets no result before `finish()`.

A test should pin down that back in the automatic flow does not finish the activity by itself, that a popup click then does, and that an ordinary coupon shows no popup. Two things still have to be checked: whether the back arrow in the action bar goes through `onBackPressed`, and how the popup reacts to a back press of its own, which probably just dismisses it. The class comment also gains a sentence on the new step.

@@ -5,6 +5,9 @@
  * one of two request types. Both requests report to one listener, which opens one of two
  * completion screens for a result. A RESULT_OK from that screen is passed up to this screen's
  * caller and this screen closes.
+ *
+ * While a coupon is being registered automatically, the back key shows the cancel popup first, and
+ * the screen closes from there. For a plain coupon the back key keeps its inherited behaviour.
  */
 package com.skt.sh.ui.activity;
 
@@ -120,6 +123,19 @@
     }
 
     /**
+     * In the automatic flow, tells the user that leaving cancels the registration; the screen is
+     * closed by the popup click, not here. A plain coupon takes the inherited back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAutoRegCoupon) { //자동 등록 쿠폰이면 취소 팝업 표시
+            showAutoRegCouponCancelPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Closes the screen whatever button was pressed; which and dialog are not examined.
      */
     void onAutoRegCouponCancelPopupClick(DialogHost dialog, int which) {
